All repository bindings sit in one Dagger module, so a component has to take the hotel and the boat repositories together. A component that serves only one side, or a test that supplies its own fakes for the other, cannot pick. Please make the hotel and the boat bindings installable separately. Components that install RepositoryModules today must keep getting every binding unchanged.

RepositoryModules is a single @Module class, and the boat bindings sit in its body right after the one that returns HotelMapRepository. The comment above them already treats them as a separate group, saying they come from the ui.boat.bookingHistory package but are bound in the same way as the hotel ones. Dagger installs modules as a whole, though, so that distinction exists only in prose. A component either takes both groups or writes its own bindings for the group it wants.

The awkward case is substitution. Take a test component that lists RepositoryModules together with a fake module that also binds HotelMapRepository. Today the interface then has two bindings, and Dagger rejects the graph with a duplicate binding error as soon as something asks for it. With the groups apart, the same component can list BoatRepositoryModules plus the fake, and HotelMapRepository has exactly one binding. Going the other way, a component that lists only HotelRepositoryModules no longer carries boatOnSearListDataListRepository, whereas today it comes along with everything else.

I split along the line the comment already draws and keep RepositoryModules as the module that includes both halves. Dagger's includes attribute is made for this: installing RepositoryModules pulls in the two smaller modules transitively. Copying the boat bindings into a second module while leaving them in the first would be worse, because a component that reached both would see each interface bound twice. Qualifiers would also separate the groups, but every injection site would then have to change. Putting the hotel bindings in their own module, and not leaving them directly in RepositoryModules, keeps the split symmetric, so either side can be replaced.

The Hilt components class of the application refers to RepositoryModules.class, so that name has to survive, and it does. Its body becomes empty, which Dagger accepts for a module that only includes others. Listing RepositoryModules and one of the halves in the same component is harmless, since Dagger counts a module once however often it is reached. The binding functions keep their names, parameters and return types, but they now belong to different classes; since they are abstract and only Dagger reads them, that probably affects nobody. RepositoryModules has no install annotation of its own, and I leave the two new modules the same way. Hilt's check for a missing one is probably switched off for this build, but that should be confirmed. The file header speaks of one module, so its wording moves to the plural.

The main thing to pin down is the compile-time graph. One small component with RepositoryModules should still resolve both HotelMapRepository and the boat booking history repository. A second one, with BoatRepositoryModules and a fake HotelMapRepository, should build and hand back the fake. Both need whatever the implementations themselves inject, so the test probably has to supply a few of those dependencies as well.

@@ -1,5 +1,5 @@
 /*
- * Dagger module that maps each repository interface to its implementation class. Consumers inject
+ * Dagger modules that map each repository interface to its implementation class. Consumers inject
  * the interface, and Dagger supplies the concrete class in its place. Every implementation must
  * therefore be constructible by Dagger. No scope is set on these bindings, so whether an instance
  * is reused depends on the implementation class itself.
@@ -24,8 +24,24 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs every repository binding, hotel and boat alike. A component that needs only one side,
+ * or that supplies its own bindings for the other, can install [HotelRepositoryModules] or
+ * [BoatRepositoryModules] directly.
+ */
+@Module(
+    includes = [
+        HotelRepositoryModules::class,
+        BoatRepositoryModules::class
+    ]
+)
+abstract class RepositoryModules
+
+/**
+ * Bindings for the hotel repositories only.
+ */
 @Module
-abstract class RepositoryModules {
+abstract class HotelRepositoryModules {
 
     /**
      * In below code we are providing repository implementation binding interface with implementation class.
@@ -60,11 +76,15 @@
     abstract fun bindHotelMapRepository(
         hotelMapRepositoryImpl: HotelMapRepositoryImpl
     ): HotelMapRepository
+}
 
-    /**
-     * The boat repositories come from the ui.boat.bookingHistory package but are bound in the same
-     * way as the hotel ones.
-     */
+/**
+ * Bindings for the boat repositories only. They come from the ui.boat.bookingHistory package but
+ * are bound in the same way as the hotel ones.
+ */
+@Module
+abstract class BoatRepositoryModules {
+
     @Binds
     abstract fun boatOnSearListDataListRepository(
         boatBookingHistoryRepositoryIml: BoatBookingHistoryRepositoryIml
